On the store picker, the map and the list only talk in one direction. Tapping a row centres the map on that store, but tapping a store's pin on the map does nothing useful. It does not select the store, so the list does not move, and submitting afterwards can still say no store is chosen. The pins also all look the same, so the map never shows which store is currently picked. Tapping a pin should select its store exactly as tapping the row does. The selected store's pin should stand out from the others.

Today the screen draws one pin per store in setDataPoint and hands the options to aMap.addMarkers. It throws away the markers that call returns. Nothing registers a marker click listener on aMap, so a tap on a pin only gets the map's default handling. The selection that submit reads lives in the adapter, through setSelectItem and getSelectItem. The only path into it is the row click listener in initDotData. So a user who finds a store on the map, which is what the map is for, has to go back to the list and hunt for the matching row. A tap on the pin alone leaves getSelectItem where it was, and the submit button then shows "请选择网点".

The second half of the gap is visual. Every marker gets the same icon decoded from R.mipmap.icon_map, and zIndex goes up with the position. A row tap moves the camera to zoom 15 on the store, but nothing on the map marks that store as the chosen one. If two stores sit close together, the user cannot tell which pin the list selection refers to.

I want the map and the list to share one notion of selection. A row tap and a pin tap should both go through a single method, selectDot(position, scrollList). It reads the store from the adapter, records it with setSelectItem, highlights its pin and animates the camera exactly as the row click does now. For a pin tap it also scrolls the RecyclerView to that row, so the list shows what was picked. For a row tap the row is already under the finger, so no scroll is needed. Keeping one path means the zoom level 15 and the order of select-then-move live in one place and cannot drift apart.

To get from a tapped Marker back to its store, I keep the ArrayList<Marker> that addMarkers already returns. I store each marker's row index on it with setObject(i). The store lists always feed the adapter and the markers from the same list in the same order, because storesSuccess passes one list to setNewData and to setDataPoint. So marker i is row i. I keep the markers in a field, mDotMarkers, in that same order so the highlight can find the current and previous pins by position.

I considered matching the tapped marker's position against each store's latitude and longitude instead of tagging it. That breaks when two stores share coordinates, and it needs float comparisons. The index tag is exact and costs nothing. A title-based lookup is also out, because the markers carry no title today and I do not want to rely on fields of the store entity the screen does not already use.

The click handler, onDotMarkerClick, returns false for any marker whose object is not an Integer, which leaves the map's default handling in place for them. For a tagged marker it calls selectDot and returns true. The camera move then comes only from selectDot and not from the map's own centring as well.

For the highlight I need a second icon. I do not want to depend on a drawable that may not exist, so I decode icon_map once and scale it up by a fixed factor with Bitmap.createScaledBitmap for the selected state. Both descriptors are built once in onCreate, before any store list can arrive, and setDataPoint reuses them. That replaces the per-call decode, and I correct the comment that describes it. The anchor stays 0.5, 0.5, so the larger icon stays centred on the same coordinate. highlightDot restores the previous pin to the normal icon and to its own index as zIndex. It gives the new pin the large icon and a zIndex equal to the marker count, which is above every other pin, since the others run from 0 to size minus one. A position outside the marker list just clears the highlight, so -1 can stand for "none".

Each new result list calls aMap.clear, which removes the old markers. So setDataPoint also has to empty mDotMarkers and reset mHighlightedPosition before it adds new ones. Otherwise highlightDot would try to restyle markers that are no longer on the map.

The awkward case is a new result list arriving while something is selected. This happens after a location fix or a search. I do not know exactly how the adapter keeps its selection across setNewData; it probably keeps an index. Rather than guess, I ask the adapter what getSelectItem now reports and look that store up in the new list with indexOf. If it is there, its pin is highlighted. If not, including when getSelectItem is null, indexOf gives -1 and no pin is highlighted. This way the highlighted pin always agrees with what submit would actually send, whichever way the adapter behaves.

selectDot guards against getItem returning null for a position the adapter no longer holds. This can happen if a tap races a refill. In that case it does nothing, rather than dereferencing the store's coordinates.

In onDestroy I recycle the two descriptors after mapView.onDestroy, since they now outlive a single setDataPoint call. Both are checked for null in case onCreate never got that far.

Take a result of three stores with nothing selected. Under the current lines, tapping the third store's pin leaves getSelectItem null, and submit shows "请选择网点". Under the new lines the pin carries object 2. selectDot(2, true) sets the adapter's selection to 2, the pin switches to the enlarged icon with zIndex 3, the list scrolls to row 2, and the camera moves to that store at zoom 15. Submit then posts DotAddressEvent with the type and that store. Tapping row 0 afterwards puts pin 2 back to the normal icon with zIndex 2, enlarges pin 0 with zIndex 3, and moves the camera as before, without scrolling.

Nothing a caller sees changes. setDataPoint keeps its public signature. storesSuccess, the submit path and the event contents are untouched, and the camera still stays put when new markers arrive because addMarkers keeps its false argument. A test around the stores call should check three things. Tapping a marker yields the same getSelectItem as tapping the matching row. Only one marker ever carries the selected icon. And a fresh store list never leaves a highlight on a store that submit would not send.

@@ -9,6 +9,7 @@
  */
 package com.sellalio.monster.ui.home;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obvatec.common.base.BaseActivity;
 import com.sellalio.monster.R;
@@ -86,6 +88,17 @@
      * coordinates and default city used in onCreate.
      */
     private LocationEvent mLocationEvent;
+    /**
+     * Markers currently on the map, in the same order as the adapter's rows, so index i of this
+     * list is the marker of row i.
+     */
+    private final List<Marker> mDotMarkers = new ArrayList<>();
+    /** Icon of an unselected store and the enlarged icon of the selected one; both built once. */
+    private BitmapDescriptor mDotIcon;
+    private BitmapDescriptor mDotSelectedIcon;
+    /** Row whose marker currently carries the selected icon, or -1 when none does. */
+    private int mHighlightedPosition = -1;
+    private static final float SELECTED_DOT_SCALE = 1.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,11 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(false);
         mUiSettings.setLogoBottomMargin(10);
+        // Icons are ready before the first store list can arrive, so setDataPoint can always use
+        // them.
+        initDotIcons();
+        // Tapping a marker selects the same store as tapping its row would.
+        aMap.setOnMarkerClickListener(this::onDotMarkerClick);
         // The adapter is created before the first store query, so storesSuccess always has a list
         // to fill.
         initDotData();
@@ -134,13 +152,47 @@
         mSelectiveDotAdapter = new SelectiveDotAdapter();
         rvDotData.setAdapter(mSelectiveDotAdapter);
 
-        // Tapping a row records it as the selection that submit reads, then centres the map on
-        // that store at zoom 15.
-        mSelectiveDotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StoresEntity storesEntity = mSelectiveDotAdapter.getItem(position);
-            mSelectiveDotAdapter.setSelectItem(position);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(storesEntity.latitude, storesEntity.longitude),15));
-        });
+        // Tapping a row selects that store; the row is already in view, so the list is not
+        // scrolled.
+        mSelectiveDotAdapter.setOnItemClickListener((adapter, view, position) -> selectDot(position, false));
+    }
+
+    private void initDotIcons() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map);
+        mDotIcon = BitmapDescriptorFactory.fromBitmap(icon);
+        Bitmap selectedIcon = Bitmap.createScaledBitmap(icon,
+                Math.round(icon.getWidth() * SELECTED_DOT_SCALE),
+                Math.round(icon.getHeight() * SELECTED_DOT_SCALE), true);
+        mDotSelectedIcon = BitmapDescriptorFactory.fromBitmap(selectedIcon);
+    }
+
+    /**
+     * Single path for choosing a store from the list or the map: records it as the selection that
+     * submit reads, highlights its marker, optionally scrolls the list to its row, then centres
+     * the map on that store at zoom 15.
+     */
+    private void selectDot(int position, boolean scrollList) {
+        StoresEntity storesEntity = mSelectiveDotAdapter.getItem(position);
+        if (storesEntity == null) {
+            return;
+        }
+        mSelectiveDotAdapter.setSelectItem(position);
+        highlightDot(position);
+        if (scrollList) {
+            rvDotData.smoothScrollToPosition(position);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(storesEntity.latitude, storesEntity.longitude),15));
+    }
+
+    private boolean onDotMarkerClick(Marker marker) {
+        Object tag = marker.getObject();
+        // Markers that are not store markers keep the map's default handling.
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        selectDot((Integer) tag, true);
+        // selectDot already moves the camera, so the map's own handling is skipped.
+        return true;
     }
 
 
@@ -187,6 +239,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (mDotIcon != null) {
+            mDotIcon.recycle();
+        }
+        if (mDotSelectedIcon != null) {
+            mDotSelectedIcon.recycle();
+        }
         // The client is created only in activate, so it stays null if the map never started
         // location, for example when permission was not granted.
         if (mLocationClient != null) {
@@ -228,10 +286,10 @@
         // Clears the earlier markers so that a new search does not pile its markers on top of the
         // old ones.
         aMap.clear();
-        // One bitmap descriptor is decoded per call and shared by every marker.
-        BitmapDescriptor bdMap = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.mipmap.icon_map));
+        // The old markers are gone with clear, so the kept list and the highlight start over.
+        mDotMarkers.clear();
+        mHighlightedPosition = -1;
+        // The icon built once in onCreate is shared by every unselected marker.
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
         for (int i = 0; i < storesEntities.size(); i++) {
             //在指定位置画一个图标
@@ -240,7 +298,7 @@
             // An anchor of 0.5, 0.5 centres the icon on the store's coordinate instead of placing
             // its corner there.
             markerOption.anchor(0.5f, 0.5f);
-            markerOption.icon(bdMap);
+            markerOption.icon(mDotIcon);
             // Later stores are drawn above earlier ones where they overlap; for example, the third
             // store (i = 2) covers the first (i = 0).
             markerOption.zIndex(i);
@@ -248,7 +306,38 @@
             markerOptionlst.add(markerOption);
         }
         // Passing false leaves the camera where it is instead of moving it to fit the new markers.
-        aMap.addMarkers(markerOptionlst, false);
+        ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst, false);
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                // The row position rides on the marker so a tap on it can find its store again.
+                markers.get(i).setObject(i);
+            }
+            mDotMarkers.addAll(markers);
+        }
+        // Keeps the highlight in step with what submit would send: only a store the adapter still
+        // reports as selected and that is part of the new list gets the selected icon.
+        highlightDot(storesEntities.indexOf(mSelectiveDotAdapter.getSelectItem()));
+    }
+
+    /**
+     * Gives the marker at position the enlarged icon and lifts it above every other marker, and
+     * puts the previously highlighted one back to its normal icon and z-order. A position outside
+     * the markers, such as -1, only clears the highlight.
+     */
+    private void highlightDot(int position) {
+        if (mHighlightedPosition >= 0 && mHighlightedPosition < mDotMarkers.size()) {
+            Marker previous = mDotMarkers.get(mHighlightedPosition);
+            previous.setIcon(mDotIcon);
+            previous.setZIndex(mHighlightedPosition);
+        }
+        mHighlightedPosition = -1;
+        if (position >= 0 && position < mDotMarkers.size()) {
+            Marker current = mDotMarkers.get(position);
+            current.setIcon(mDotSelectedIcon);
+            // Other markers use zIndex 0 to size - 1, so size puts the selected one on top.
+            current.setZIndex(mDotMarkers.size());
+            mHighlightedPosition = position;
+        }
     }
 
 
